The car-service restart test only checks that a state reported after the restart is read back. It never checks the other direction: that switch requests made after the restart reach the new service instead of the dropped one. The test that covers requests made before the binding arrives also only uses PDC and AVM, so APA and PEB requests are never checked to be sent on connect. Both directions should be covered for the restart case, and all four switches for the before-connect case, so that a lost or misdirected request cannot pass unnoticed.

The restart test fetches the first bound service connection from the application shadow. It calls onServiceDisconnected on it, assigns a fresh CarProxyService to the car field and hands that proxy to onServiceConnected. It then reports AVM_STS 2 and asserts that getAVMState reads 1. That proves reports from the new proxy reach PasFunc. It says nothing about writes. If PasFunc kept a reference to the old proxy for its requests, or stopped writing after a disconnect, this test would still pass.

A realistic mistake makes the gap concrete: PasFunc re-registers its listener on reconnect but keeps writing through the old proxy. Today nothing catches that. With a request-side test, startOrStopAvm(1) after the restart is expected to make car.getIntProperty(AVM_REQ) read 1 on the new proxy. Under that mistake it would most likely still read 0, because the value went to the dropped proxy. The same goes for PDCSwitch(1) on PDC_REQ, and for PEBSwitch(0), whose off value 0x02 the PEB test already pins down.

I want the restart sequence in both tests, but copying the ComponentName, the get(0) lookup and the disconnect/connect calls into a second test would duplicate the awkward part, including the comment about get(0) relying on binding order. So I move it into a private restartCarService helper next to connect and report. The helper reassigns the car field before calling onServiceConnected, exactly as the inline code does now. The existing test then reads connect, restartCarService, report, assert, with the same checks as before. The setUp comment says the field is reassigned "in the service-restart test". That is no longer exactly true, so I reword it to name the helper.

I considered putting the request assertions into the existing restart test rather than a new one. I keep them separate, because a failure should say which direction broke. The state test failing means reports are lost. The new test failing means requests are misdirected.

The new test writes after the restart and reads from the new proxy. Its meaning depends on an unwritten property on a fresh proxy reading 0. The before-connect test already relies on that when it asserts PDC_REQ reads 0 before connect, so it is probably safe. For AVM_REQ and PDC_REQ, a value of 1 can therefore only come from a write to the new proxy. For PEB_REQ, 0x02 is equally unambiguous. Picking PEB off rather than on also exercises the non-trivial mapping across the restart.

The before-connect test calls PDCSwitch(1) and startOrStopAvm(1) before connect. It asserts that PDC_REQ reads 0, then that PDC_REQ and AVM_REQ read 1 after connect. APA and PEB requests go through the same path but are never checked. A pending-request queue that only replays some request kinds would go unnoticed. I add startOrStopAPA(1) and PEBSwitch(0) before connect and assert APA_REQ 1 and PEB_REQ 0x02 afterwards.

PEB off is the useful choice here because it is observably different from "nothing sent". Before connect, PEB_REQ should still read 0. After connect it should read 0x02. An AVM or PDC off request would be written as something we have no test for, and may well be 0, which cannot be told apart from a request that never arrived. So I also assert PEB_REQ reads 0 before connect, next to the existing PDC_REQ check. Then the test proves the value was held back and later delivered, not written early. I update the comment to say all four earlier requests are delivered and that PEB off arrives as 0x02.

One edge case concerns order. The pre-connect test issues PDC, AVM, APA and PEB requests to four distinct properties, so replay order cannot change any asserted value. I keep the assertions independent of order on purpose, since the test is about delivery, not sequencing. Nothing here requires draining the handler thread. The existing request tests read car.getIntProperty immediately after the switch call, so writes are probably synchronous on the test thread, and I follow the same pattern.

What stays the same: every existing assertion keeps its value. The restart test still reports AVM_STS 2 and expects 1. The pre-connect test still expects PDC_REQ 0 before connect and PDC_REQ and AVM_REQ 1 after. No production code, constant or property id changes. The helper only gathers lines that already exist, and it still uses the get(0) lookup, so the note about binding order moves with it.

A before-and-after example: today, after a restart, calling pasFunc.startOrStopAvm(1) is not exercised at all. With the new test it must leave the new car's AVM_REQ at 1. Today, PEBSwitch(0) before connect is not exercised. With the extended test, PEB_REQ must read 0 before connect and 0x02 after.

@@ -51,8 +51,8 @@
         SystemProperties.set("persist.vendor.jallatec.cfg.cc.parking.camera", String.valueOf(0x86));
         Application app = RuntimeEnvironment.getApplication();
         StandInServices.wire(app);
-        // The field is reassigned in the service-restart test, so report then writes to the proxy
-        // handed to the new connection.
+        // The field is reassigned by restartCarService, so report then writes to, and
+        // getIntProperty reads from, the proxy handed to the new connection.
         car = StandInServices.carProxy;
         pasFunc = ECarXAPI.creator(PasFunc.class).create(app);
     }
@@ -68,6 +68,17 @@
         // Without draining this looper the assertion after report would run before the reported
         // value was handled.
         shadowOf(PasFuncInstance.getCarProxyService().handlerThread.getLooper()).idle();
+    }
+
+    /** Drops the car proxy service and restores it with a fresh proxy, which car then points at. */
+    private void restartCarService() {
+        ComponentName name = new ComponentName("com.meldarel.carproxyservice", "com.meldarel.carproxyservice.CarProxyService");
+        // get(0) relies on the car proxy connection being the first one bound; it is then driven
+        // by hand to drop and restore the service.
+        ServiceConnection connection = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(name);
+        car = new CarProxyService();
+        connection.onServiceConnected(name, car);
     }
 
     @Test
@@ -190,26 +201,39 @@
     @Test
     public void stateFollowsTheCarAgainAfterItsServiceRestarts() throws Exception {
         connect();
-        ComponentName name = new ComponentName("com.meldarel.carproxyservice", "com.meldarel.carproxyservice.CarProxyService");
-        // get(0) relies on the car proxy connection being the first one bound; it is then driven
-        // by hand to drop and restore the service.
-        ServiceConnection connection = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
-        connection.onServiceDisconnected(name);
-        car = new CarProxyService();
-        connection.onServiceConnected(name, car);
+        restartCarService();
         report(AVM_STS, 2);
         assertEquals(1, pasFunc.getAVMState());
+    }
+
+    @Test
+    public void requestsReachTheNewCarAfterItsServiceRestarts() throws Exception {
+        connect();
+        restartCarService();
+        // The fresh proxy reads 0 for anything not written to it, so these values can only come
+        // from requests sent to the restarted service rather than the dropped one.
+        pasFunc.startOrStopAvm(1);
+        pasFunc.PDCSwitch(1);
+        pasFunc.PEBSwitch(0);
+        assertEquals(1, car.getIntProperty(AVM_REQ));
+        assertEquals(1, car.getIntProperty(PDC_REQ));
+        assertEquals(0x02, car.getIntProperty(PEB_REQ));
     }
 
     @Test
     public void requestsMadeBeforeTheServiceConnectsAreSentOnConnect() throws Exception {
         pasFunc.PDCSwitch(1);
         pasFunc.startOrStopAvm(1);
-        // Before the binding arrives nothing is written, so PDC_REQ still reads 0; connect then
-        // delivers both earlier requests.
+        pasFunc.startOrStopAPA(1);
+        pasFunc.PEBSwitch(0);
+        // Before the binding arrives nothing is written, so PDC_REQ and PEB_REQ still read 0;
+        // connect then delivers all four earlier requests, PEB off as 0x02.
         assertEquals(0, car.getIntProperty(PDC_REQ));
+        assertEquals(0, car.getIntProperty(PEB_REQ));
         connect();
         assertEquals(1, car.getIntProperty(PDC_REQ));
         assertEquals(1, car.getIntProperty(AVM_REQ));
+        assertEquals(1, car.getIntProperty(APA_REQ));
+        assertEquals(0x02, car.getIntProperty(PEB_REQ));
     }
 }
